When the same error dialog is requested again while it is still open, the open dialog is thrown away and replaced by an identical one. The fragment then gets a CANCELED result it never asked for, and a "close" dialog finishes the activity behind the new dialog. A repeat of the dialog that is already open should leave that dialog in place and report nothing extra.

Every public method of DialogController except `dismiss()` ends in `show`. `show` always calls `dismiss()` before it builds a new dialog, and the comment there says what that costs. The dismiss listener of the old dialog runs. It reports `Activity.RESULT_CANCELED` under its request code when that code is not 0. For a close dialog it also calls `activity.finish()`. That makes sense when the new dialog says something different. It does not make sense when the call asks for exactly the dialog already on screen. Callers such as the request callbacks call `showError(error, requestCode)` on every failure, so a failure that repeats while the dialog is up leads to this.

Take `showError(error, 3030)` called twice with a message of "Timeout". Today the second call dismisses the first dialog, and the fragment receives `onActivityResult(3030, RESULT_CANCELED, null)` right away. When the user then taps OK it receives `onActivityResult(3030, RESULT_OK, null)`, so there are two reports for one error. Now take `showSystemErrorNotice(e, true)` called twice. The second call finishes the activity at once, while the new dialog is still being shown. With the change, both second calls return early. The open dialog stays, and for `showError` the fragment gets one report when the user closes it.

I want this check inside `show` and not in each public method, because `show` is the only place that knows the final title resource, message text, request code and close flag. The aliases already funnel into it. I record those four values when a dialog is created. A new request counts as the same dialog only if `dialog` is non-null, `dialog.isShowing()` is true, and all four values match, with the message compared through `TextUtils.equals`. If the user has already closed the old dialog, `isShowing()` is false and a fresh dialog is built as before. After an explicit `dismiss()`, `dialog` is null, so the stale recorded values are never consulted and need no clearing. I considered suppressing every new dialog while one is open, but that would hide a different, newer error. Replacing stays the behaviour whenever anything differs.

Edge cases: the early return sits after the detached-fragment check, so a detached fragment still does nothing. A request that differs only in `closeScreen` or request code still replaces the dialog, because the listener of the old one carries the old values. The comment on `dismiss()` inside `show` stays true, and I add one above the new check that explains why an identical request keeps the open dialog. The class comment's "at most one dialog is kept open" still holds.

A test should show the same service error twice with a request code and assert that only one dialog exists and that no CANCELED result arrives before the user answers. It should show two different messages and assert that the first is replaced with a CANCELED report. It should repeat a close dialog and assert that the activity is not finished until that dialog is closed.

@@ -25,6 +25,12 @@
     private final Fragment fragment;
     private final ErrorMessageReader errorMessageReader;
     private AlertDialog dialog;
+    // What the open dialog shows, so that asking again for the same dialog keeps it open instead
+    // of replacing it.
+    private int shownTitleRes;
+    private String shownMessage;
+    private int shownRequestCode;
+    private boolean shownCloseScreen;
 
     public DialogController(Fragment fragment, ErrorMessageReader errorMessageReader) {
         this.fragment = fragment;
@@ -98,6 +104,15 @@
         if (activity == null || !fragment.isAdded()) {
             return;
         }
+        // The same dialog asked for again while it is still open is kept as it is: replacing it
+        // would report CANCELED for the first one and, for a close dialog, finish the activity.
+        if (dialog != null && dialog.isShowing()
+                && titleRes == shownTitleRes
+                && requestCode == shownRequestCode
+                && closeScreen == shownCloseScreen
+                && TextUtils.equals(message, shownMessage)) {
+            return;
+        }
         // Dismissing the open dialog fires its dismiss listener: it reports CANCELED and, for a
         // close dialog, finishes the activity.
         dismiss();
@@ -119,6 +134,10 @@
                     }
                 })
                 .create();
+        shownTitleRes = titleRes;
+        shownMessage = message;
+        shownRequestCode = requestCode;
+        shownCloseScreen = closeScreen;
         dialog.show();
     }
 }
